In photo mode the camera preview never focuses. Video mode gets continuous focus, but when the view is built for taking photos it leaves the focus mode as the camera had it and never asks the lens to focus, so pictures can come out blurred and the user has no remedy on the preview.

A photo preview should focus by itself once it is showing, and focus again when the user taps it. On cameras with autofocus, photo mode should use it, and the preview may handle those taps itself. Cameras without autofocus, and video mode, must behave as they do today.

The constructor takes a `takePhoto` flag and uses it only to decide whether to set `FOCUS_MODE_CONTINUOUS_VIDEO`. When the flag is true that branch is skipped, and the parameters go back to the camera with whatever focus mode they already carried. For video this is enough, because continuous focus keeps the lens working on its own. For photos the view neither chooses a mode nor triggers a focus scan, and the restart in `surfaceChanged` only attaches the holder and starts the preview. `RecordVideoActivity` builds the view both ways, so the photo path is a real one.

The smallest idea would be to choose a continuous picture mode for photos and stop there. I decide against it because it leaves the user without any control: if the lens settles on the background, nothing on the preview can correct it. Plain autofocus with an explicit scan fits a still picture better, since the lens stays where the last scan put it until somebody asks again. So photo mode selects `FOCUS_MODE_AUTO`, scans when the preview starts, and scans again on a tap.

Not every camera can do this. A fixed-focus front camera may not list auto among its supported modes, and setting an unsupported mode makes `setParameters` throw, which would break the constructor for a camera that works today. I therefore check `getSupportedFocusModes()` first. The same check decides whether the view gets a tap detector at all, so one nullable field, `tapDetector`, answers whether photo focusing is available, and no second flag can drift out of step with it.

Take a camera in photo mode that supports auto and fixed, and whose current mode is fixed. Under the present lines the condition `!takePhoto` is false, the mode stays fixed, and no scan ever happens. Under the new lines the second branch is taken, the mode becomes auto, the detector is created, and each preview restart begins a scan. If the camera supports only fixed, the second condition is false, the mode stays fixed as now, and `tapDetector` stays null. With `takePhoto` false the first branch runs just as before, and the detector is null there too.

The platform only allows `autoFocus` while a preview is running, so the place for the automatic scan matters. The class comment says that `surfaceCreated` starts the preview and that each `surfaceChanged` stops and restarts it. Android always delivers at least one `surfaceChanged` after creation, so a scan begun in `surfaceCreated` would be cut off almost at once by that stop. I start it only in `surfaceChanged`, straight after `startPreview`. If starting the preview throws, control goes to the existing catch and no scan is attempted.

For the tap I use `GestureDetector` rather than reacting to every finger-up, so a drag or a second finger does not trigger a scan. Its `onDown` has to return true, otherwise the view would not receive the rest of the gesture. I turn long-press detection off so that a slow, deliberate press still counts as a tap. The simple listener also recognises double taps, which means the second tap of a quick pair does not start its own scan; that suits me, because restarting the lens halfway through helps nobody.

`onTouchEvent` calls the base implementation first and then feeds the detector, so a click listener set on the view keeps working. What does change is that the photo preview now claims touches, so a parent that relied on receiving taps through it no longer gets them. That is the price of tapping to focus, and it applies only when the detector exists. In video mode the method returns exactly what the base class returns.

It is tempting to focus on the tapped point through focus areas. Those coordinates are relative to the sensor, so mapping a tap correctly needs the display rotation, and mirroring for a front camera. The constructor receives a `Camera` and no camera id, and `Camera` has no getter for its display orientation. Guessing would focus on the wrong part of the picture, which is worse than using the camera's own default area. The tap therefore means focus again, not focus here.

Each scan first calls `cancelAutoFocus`, so a tap during a running scan starts afresh rather than depending on how a driver treats overlapping requests. Both calls sit in a `try` that catches `Throwable` and logs, as the preview code already does. That covers a tap while the picture is frozen after a capture or after the camera has been released. One thing still has to be checked: if the activity runs its own `autoFocus` before taking a picture, a tap in that moment would drop its pending callback. I keep no busy flag, because the activity's own focus request could replace our callback and leave such a flag stuck.

A test with a faked camera should pin down four things. Photo mode with auto supported writes auto into the parameters, and one `surfaceChanged` leads to a scan after the preview starts. A single tap leads to another scan, while a drag does not. A camera without auto keeps its mode, and `autoFocus` is never called. Video mode still writes continuous video and never calls `autoFocus`, whether tapped or not. Sharpness itself needs a look on a real device.

@@ -1,15 +1,18 @@
 /*
  * Shows a live camera preview on a SurfaceView. The constructor picks a preview size through
- * CameraSizes and writes it into the supplied Camera. It also sets continuous-video focus unless
- * takePhoto is set, then registers this view as its own holder's callback. Once the surface
- * exists, surfaceCreated attaches the camera and starts the preview. Each surfaceChanged stops the
- * preview and restarts it on the current holder.
+ * CameraSizes and writes it into the supplied Camera. It also sets continuous-video focus, or
+ * auto focus (where supported) if takePhoto is set, then registers this view as its own holder's
+ * callback. Once the surface exists, surfaceCreated attaches the camera and starts the preview.
+ * Each surfaceChanged stops the preview and restarts it on the current holder. With auto focus in
+ * photo mode, the camera focuses after each such restart and again whenever the view is tapped.
  */
 package app.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +25,11 @@
 	public int[] previewSize;// width height
 
 	public SurfaceHolder holder;
+
+	/**
+	 * Starts a focus scan on a tap. Null in video mode and on cameras without auto focus.
+	 */
+	private GestureDetector tapDetector;
 
 	public CameraPreview(Context context, Camera camera, int width, int height, boolean takePhoto) {
 		super(context);
@@ -38,6 +46,9 @@
 		parameters.setPreviewSize(previewSize[0], previewSize[1]);
 		if (!takePhoto) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//设置相机的聚焦模式
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			tapDetector = createTapDetector(context);
 		}
 		//用参数设置照相机
 		camera.setParameters(parameters);
@@ -52,6 +63,48 @@
 
 	public int[] getSize() {
 		return previewSize;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// the base class still sees every event, so a click listener on this view keeps working
+		boolean handled = super.onTouchEvent(event);
+		if (tapDetector != null) {
+			handled |= tapDetector.onTouchEvent(event);
+		}
+		return handled;
+	}
+
+	private GestureDetector createTapDetector(Context context) {
+		GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;// otherwise the rest of the gesture is not delivered
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				focusPhoto();
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);// a slow press still counts as a tap
+		return detector;
+	}
+
+	// Uses the camera's default focus area; only valid while the preview is running.
+	private void focusPhoto() {
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					Log.d(TAG, "onAutoFocus: " + success);
+				}
+			});
+		} catch (Throwable err) {
+			Log.d(TAG, "Error focusing camera: " + err.getMessage());
+		}
 	}
 
 	// surface的尺寸或大小发生了变化
@@ -71,6 +124,9 @@
 		try {
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
+			if (tapDetector != null) {
+				focusPhoto();
+			}
 		} catch (Throwable err) {
 			Log.d(TAG, "Error starting camera preview: " + err.getMessage());
 		}
